The "lod" collection registers its nineteen armors every time `createArmors` runs, and nothing stops that from happening more than once. `createArmors` is public and `initServer` calls it unconditionally, so a second server setup, or any direct call, registers every name again, starting with "lex_luthor". Duplicate registrations are likely to fail or to leave clashing entries. The collection should register its armors exactly once per instance, and any later setup or call should add nothing. The first registration must keep the same armors, names and order.

Today `createArmors` is a flat run of nineteen `ArmorRegistry.registerArmor` calls, each building a fresh armor with `this` and a lowercase name. Eight use their own subclasses and eleven are plain `ThematicArmor`. Nothing records that the work has been done. `initServer` calls `super.initServer()` and then `createArmors()` every time it runs, and `createArmors` is public, so any code holding the collection can call it too. The program builds one `LOD` and hands it to `Thematic.addCollection`, so a single instance may well see setup more than once during a session, or see a stray direct call. Each extra run constructs nineteen new armor objects and asks the registry to take nineteen names it already holds.

The registry is probably keyed by the armor name, or by an id built from it. A second "lex_luthor" is then likely to be rejected with an exception or to silently replace the first entry. Either way the registered objects would no longer match the ones already in use. The weakness belongs to this collection: it promises nineteen armors and can deliver thirty-eight registration attempts.

Take an example. The first `initServer` call registers "lex_luthor", "joker", "cheetah" and so on through "copperhead", nineteen in all, and that should not change. A second call today tries to register "lex_luthor" again as a brand-new `LexLuthor`, then "joker", and so on. If the registry throws on the first duplicate, setup fails at that point. After the fix the second call returns at the guard, constructs nothing and registers nothing, so the registry still holds exactly the nineteen armors from the first run.

I considered guarding in `initServer` instead, since it is the one caller of `createArmors` in this class. That would leave `createArmors` public and still unprotected, so the guard belongs in `createArmors` itself. I also considered removing the call from `initServer` or making the method private. Other code may rely on `createArmors` being public, so its name and visibility stay as they are. A plain instance field is enough state. A static flag would wrongly tie separate collection instances together, and each instance builds armors bound to its own `this`.

The flag is set before the first registration, not after the last. If a constructor or `registerArmor` throws partway through, a retry would otherwise register the armors that already succeeded a second time, which is exactly what this fix prevents. A partial first run is a separate failure that should surface on its own rather than be hidden by duplicate errors. Setting the flag first also covers re-entry, in the unlikely case that building an armor somehow leads back into `createArmors`. Setup probably runs on one thread at startup, so I am not adding synchronisation. The registry itself is unlikely to be thread-safe in any case.

Within the method body, only an early return and the assignment are new. The nineteen registration lines, their order, the names and the classes stay the same, so a first call behaves exactly as before. `initServer` still calls `super.initServer()` first and `createArmors` second. Only its comment changes to say that repeat calls register nothing. The file header currently describes registration as happening whenever setup runs, so I am rewording it to say it happens once, and the javadoc of `createArmors` gains the same point. `initClient` is untouched.

A test should create one `LOD`, call `initServer` twice (or `createArmors` twice) and check that the registry holds each of the nineteen names exactly once, in source order. A second case should confirm that two separate `LOD` instances each still register on their own first call, which shows the flag is per instance. A third could make one armor constructor throw and check that a later call does not re-register the armors that came before it.

@@ -1,6 +1,7 @@
 /*
- * Defines the "lod" collection and registers nineteen armors when server setup runs. Eight of them
- * have their own subclasses: LexLuthor, Joker, ReverseFlash, Sinestro, Deathstroke, BlackAdam,
+ * Defines the "lod" collection and registers nineteen armors the first time server setup runs;
+ * running setup again registers nothing further. Eight of them have their own subclasses:
+ * LexLuthor, Joker, ReverseFlash, Sinestro, Deathstroke, BlackAdam,
  * OceanMaster and GentlemanGhost. The other eleven are plain ThematicArmor instances that differ
  * only by name.
  */
@@ -19,15 +20,27 @@
 import bond.thematic.mod.collections.lod.armor.Sinestro;
 
 public class LOD extends Collection {
+    /**
+     * Set as soon as createArmors starts its work, so this collection never registers its armors
+     * a second time, even if a first run stopped partway through.
+     */
+    private boolean armorsCreated;
+
     public LOD() {
         super("lod");
     }
 
     /**
      * Registration follows source order, and every armor is built with this collection and a
-     * lowercase name string.
+     * lowercase name string. Only the first call on an instance registers anything; later calls
+     * return at once, so no armor name is ever registered twice by this collection.
      */
     public void createArmors() {
+        if (this.armorsCreated) {
+            return;
+        }
+        this.armorsCreated = true;
+
         ArmorRegistry.registerArmor(new LexLuthor(this, "lex_luthor"));
         ArmorRegistry.registerArmor(new Joker(this,"joker"));
         ArmorRegistry.registerArmor(new ThematicArmor(this,"cheetah"));
@@ -52,7 +65,8 @@
     @Override
     public void initServer() {
         // The parent's server setup runs first, then createArmors, and this method is the one
-        // caller of createArmors shown here.
+        // caller of createArmors shown here. Running setup again is safe: createArmors registers
+        // the armors only on its first call.
         super.initServer();
         this.createArmors();
     }
